Wizard XML files can only come from the system directory or from an enabled component repository. Anyone who wants to try or ship a wizard definition outside those places, such as a developer working on a new wizard or a site with a shared folder of wizards, has to either copy files into the system directory or package a whole repository. We want a documented system property that lists extra directories, separated by the platform path separator, to be searched as well. When the property is not set, the list of returned paths must stay exactly as it is today.

Today getExternalPaths builds a HashSet of candidate paths. It always adds the system directory path joined with the requested name, without checking whether that file exists. It then walks every repository known to the component repository center, skips the disabled ones, and adds the repository's local path joined with the name only when that file exists on disk. Before returning, it sets pathsReported to true so the listener may clear the wizard cache again. Nothing else feeds the set, so the only two sources of wizard XMLs are the installation and the repositories.

That is the gap. A directory outside those two sources cannot take part, even though the method already has the right shape for more sources: it is a union of candidate locations, each repository path checked for existence. Adding a third source fits that shape and needs no change to the two that exist.

I want the option to be a JVM system property rather than anything stored in the configuration or the repository descriptors. A property can be set on the command line or in a launch configuration, needs no saved format to change, and when absent it leaves behaviour as it is. I name it in a public constant, EXTRA_DIRECTORIES_PROPERTY, with the value "wizard.xml.extraDirectories", so that users and tests can refer to it by one name. The value is a list separated by File.pathSeparator, because that is how Java users already write path lists and it differs by platform in the expected way. I split with Pattern.quote around the separator so that the separator is never read as a regular expression, which needs a new import of java.util.regex.Pattern, plus ArrayList and List for the helper's return type.

The parsing goes into a small static helper, getExtraDirectories, which returns an empty list when the property is null, trims each entry, and drops the ones that are empty after trimming. That way a trailing separator, a doubled separator or stray spaces do not yield paths like File.separator plus the name at the root. The helper reads the property on every call rather than once in the static initializer, so a value set after the class has loaded, as a test might do, is still honoured.

In getExternalPaths the extra directories are handled after the repository loop and in the same way as repositories: join the directory, File.separator and the name, and add the path only if the file exists. I keep the existence check, unlike the system directory path, because an extra directory is optional by nature and a missing file there should just mean that directory has nothing to offer. The comment that says the system path is added without an existence check "unlike the repository paths below" becomes false in spirit once there are two such loops below, so I reword it to name both.

An example: suppose the property is unset and the name is "a.xml". Today and after the change the result is the system path plus any enabled repository path whose a.xml exists; the helper returns an empty list and the new loop does nothing. Now suppose on Unix the property is "/opt/wiz: /srv/wiz :" and only /opt/wiz/a.xml exists. Today the property is ignored. With the new lines the entries become "/opt/wiz" and "/srv/wiz" after trimming, the empty last entry is dropped, and the result additionally contains "/opt/wiz/a.xml" while "/srv/wiz/a.xml" is left out.

There are edge cases I accept rather than handle. A directory written with a trailing separator produces a path with a doubled separator; File.exists treats it the same, but the string differs, so the set does not merge it with an identical path from another source. Likewise, naming the system directory again as an extra directory gives a second, differently spelled entry at worst if the spelling differs, and the same entry, merged by the set, if it matches. Normalising paths would change how the existing entries are spelled, which the task forbids, so I leave the strings as written. The order of the returned array stays undefined because the set is still a HashSet.

The repository listener does not change. It only reacts to repository additions and removals, so changing the property while the application runs does not by itself clear cached wizards; the new directories take effect the next time the wizards ask for paths. I state this in the constant's documentation so nobody expects live reloading. The file header also gets a sentence about the extra directories, since it describes exactly which locations are listed.

Existing callers keep working: the tests construct a provider and compare Set.of over the returned array, and with the property unset the array holds the same elements as before. Nothing that already exists is renamed, and the static initializer and pathsReported handling stay as they are.

A test should pin down three things. With the property cleared, the result equals today's set. With the property naming two temporary directories, one holding the file and one not, only the path in the first appears in addition to today's paths. With entries surrounded by spaces and empty entries between separators, no blank directory contributes a path. Each test should clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Lists the files where a named wizard XML may live: the path in the system directory plus the
- * path in each enabled component repository that holds the file. A static initializer registers
+ * path in each enabled component repository that holds the file, plus the path in each extra
+ * directory named by the wizard.xml.extraDirectories system property that holds the file. The
+ * extra directories are read on every call. A static initializer registers
  * one repository listener when the class loads. That listener clears the cached wizards when a
  * repository is added or removed, then ignores further changes until getExternalPaths hands out
  * paths again; pathsReported carries this state between them.
@@ -16,14 +18,24 @@
 import com.lorridor.core.repositories.internal.IRepositoryChangeListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Provides locations to control repository XMLs.
  */
 public class RepositoryXmlLocationProvider implements IExternalElementsLocation {
+
+    /**
+     * Name of the system property that lists additional directories to search for wizard XMLs.
+     * Entries are separated by {@link File#pathSeparator}; blank entries are ignored. Changing the
+     * property does not clear cached wizards; it takes effect the next time paths are requested.
+     */
+    public static final String EXTRA_DIRECTORIES_PROPERTY = "wizard.xml.extraDirectories";
 
     static {
         PEApi.getPEApplicationNonNull().getComponentRepositoryCenter()
@@ -36,7 +48,7 @@
         // array, is not defined.
         final Set<String> aResult = new HashSet<String>();
         
-        // Added without an existence check, unlike the repository paths below.
+        // Added without an existence check, unlike the repository and extra directory paths below.
         aResult.add(PEConfiguration.getSystemDirectory() + File.separator + aName);
         
         final Collection<IComponentRepository> aRepositories = PEApi.getPEApplicationNonNull().getComponentRepositoryCenter().getRepositories();
@@ -51,12 +63,40 @@
 			}
 		}
         
+        // Extra directories from the system property are checked like repositories.
+        for (String aDirectory : getExtraDirectories()) {
+            final String aXmlFilePath = aDirectory + File.separator + aName;
+            if (new File(aXmlFilePath).exists()) {
+                aResult.add(aXmlFilePath);
+            }
+        }
+
         // Re-arms the listener, since the wizards now depend on the current repositories.
         pathsReported = true;
 
         return aResult.toArray(new String[aResult.size()]);
     }
     
+    /**
+     * Reads the extra wizard XML directories from {@link #EXTRA_DIRECTORIES_PROPERTY}.
+     *
+     * @return the configured directories in the order given, trimmed, never null
+     */
+    static List<String> getExtraDirectories() {
+        final List<String> aDirectories = new ArrayList<String>();
+        final String aValue = System.getProperty(EXTRA_DIRECTORIES_PROPERTY);
+        if (aValue == null) {
+            return aDirectories;
+        }
+        for (String aEntry : aValue.split(Pattern.quote(File.pathSeparator))) {
+            final String aDirectory = aEntry.trim();
+            if (aDirectory.length() > 0) {
+                aDirectories.add(aDirectory);
+            }
+        }
+        return aDirectories;
+    }
+
     /**
      * Starts true so the first repository change clears the cache.
      */
